The simple canopy parameters include two scale factors, one for initial storage and one for storage capacity, but nothing in the parameter type says so. Code that holds a parameter cannot ask whether it is a scale factor, which parameter it applies to, or which scale factor belongs to a given parameter. It has to hard-code the pairs or guess from the wording, which is not consistent. Let the type answer all three questions, with the undefined parameter as the answer where there is no counterpart. Existing names, display keys, natural order and declaration order must stay as they are.

Each constant here is built from three things: an internal name, a display key and a natural order. Two of the constants, INITIAL_STORAGE_SF and STORAGE_CAPACITY_SF, are scale factors by name and by their text, and each clearly belongs to the constant declared just before it. That relationship exists only in the reader's head. The constructor stores the name, the key and the order, and none of the three states that one parameter multiplies another.

The need is easy to see from how the type is used elsewhere. OptimizerParameter assigns INITIAL_STORAGE_SF by name as a parameter type, and SimpleCanopy switches on the looked-up constant. Code like that, when it wants the value that goes with a scale factor, probably has to spell the pair out for itself. The enum is the one place that knows all the parameters of this method, so the pairing belongs here.

The tempting shortcut is to derive the pair from the text, and the strings rule it out. Removing " Scale Factor" from "Canopy Capacity Scale Factor" leaves "Canopy Capacity", while the capacity parameter is called "Canopy Storage Capacity". For the other pair the remainder is "Initial Canopy Storage", while the parameter is "Initial Canopy Storage Percent". Neither remainder equals an internal name, so exact matching fails for both, and loose matching would only add more guessing.

Two other shortcuts would give the right answer today. The constant names differ only by the _SF suffix, and the orders happen to be 0 with 1 and 2 with 3. But resting behaviour on a Java identifier's spelling means a rename silently changes results, and resting it on the natural order turns a display ordering into a data relationship. CROP_COEFFICIENT, declared first yet with order 4, already shows that order is assigned by hand. I prefer to state the pair outright in the declaration.

So each scale factor takes the constant it applies to as a fourth constructor argument. Java allows an enum constant to refer to one declared earlier in the same enum, and both base parameters do come before their scale factors, so no reordering is needed. The compiler then checks the reference, and a mistyped partner cannot get through. The other constants keep their three-argument form through a short constructor that passes null along. While I am in those declarations I put one constant on each line, because an extra argument in the present run-on wrapping would be very hard to read.

Inside the object, the absence of a partner has to be null. UNDEFINED would be the more natural marker, but it is declared last, so the earlier constants cannot refer to it while they are being constructed. I don't want that null to reach callers, though. The class comment already says UNDEFINED is what a failed lookup returns, so the public answers follow the same convention: a parameter without a counterpart gives UNDEFINED in either direction, and a caller can go on to ask for its name or order without a special case.

Today, someone holding STORAGE_CAPACITY_SF can get the text "Canopy Capacity Scale Factor" and the order 3 from the constant's data, and nothing there leads to STORAGE_CAPACITY. With the new methods, isScaleFactor() on it gives true, getScaledParameter() gives STORAGE_CAPACITY, and getScaleFactor() on STORAGE_CAPACITY leads back to STORAGE_CAPACITY_SF. For CROP_COEFFICIENT the first gives false and the other two give UNDEFINED, since no constant is declared as its scale factor.

The reverse direction has one trap. If getScaleFactor() compared each constant's getScaledParameter() with itself, then asking UNDEFINED for its scale factor would match CROP_COEFFICIENT, the first constant, because that method answers UNDEFINED for anything that is not a scale factor. Comparing the stored field avoids this: it is null for those constants and never equals a real one, so UNDEFINED gets UNDEFINED back. I leave a comment at the comparison, because the two forms look interchangeable. The loop runs over six constants, so a second stored link pointing the other way would not be worth its upkeep.

Existing callers should notice nothing. No constant is added, removed or moved, so a switch over the type sees the same cases and values() keeps its order. The internal names, from which the space-free names are computed, are the same strings, so lookups through fromNoBlanksString have the same names to match against. The display keys and the natural orders are carried over exactly. The new methods are purely additional, and they live on this enum alone; whether other canopy parameter types want the same questions answered is a separate matter.

A test should pin down both pairs in both directions, and check that isScaleFactor() is true for exactly those two constants. It should check that CROP_COEFFICIENT and UNDEFINED answer UNDEFINED to both partner questions, with UNDEFINED.getScaleFactor() as the case that guards against the trap above. A general check is also cheap: for every constant that is a scale factor, going to its scaled parameter and back must return the same constant. That would catch a later scale factor wired to a base that already has one. Finally, asserting the six natural orders, -1 included, protects the rewritten declarations from a slip.

@@ -7,27 +7,42 @@
 
 /**
  * Parameters of the simple canopy method. UNDEFINED carries order -1 and is what a failed lookup
- * returns.
+ * returns. A scale factor also carries the parameter that it multiplies, so that each of the two can
+ * be found from the other.
  */
 public enum SimpleCanopyParameterType implements ParameterType {
   CROP_COEFFICIENT("Crop Coefficient", "SimCanCropCoefficientKey", 4),
-  INITIAL_STORAGE("Initial Canopy Storage Percent", "SimCanInitialCanopyStorageKey", 0), INITIAL_STORAGE_SF(
-      "Initial Canopy Storage Scale Factor", "SimCanInitialCanopyStorage_SFKey", 1), STORAGE_CAPACITY("Canopy Storage Capacity",
-      "SimCanStorageCapacityKey", 2), STORAGE_CAPACITY_SF("Canopy Capacity Scale Factor", "SimCanStorageCapacity_SFKey", 3), UNDEFINED(
-      "Undefined", "UndefinedParameterKey", -1);
+  INITIAL_STORAGE("Initial Canopy Storage Percent", "SimCanInitialCanopyStorageKey", 0),
+  INITIAL_STORAGE_SF("Initial Canopy Storage Scale Factor", "SimCanInitialCanopyStorage_SFKey", 1,
+      INITIAL_STORAGE),
+  STORAGE_CAPACITY("Canopy Storage Capacity", "SimCanStorageCapacityKey", 2),
+  STORAGE_CAPACITY_SF("Canopy Capacity Scale Factor", "SimCanStorageCapacity_SFKey", 3,
+      STORAGE_CAPACITY),
+  UNDEFINED("Undefined", "UndefinedParameterKey", -1);
 
   private String displayName;
   private String noBlanksValue;
   private String displayKey;
   private int naturalOrder;
+  // The parameter that this one multiplies, null if this is not a scale factor.
+  private SimpleCanopyParameterType scaledType;
 
   /**
-   * Constructs the parameter type enumeration.
+   * Constructs a parameter type that is not a scale factor.
    */
   private SimpleCanopyParameterType(String name, String displayKey, int naturalOrder) {
+    this(name, displayKey, naturalOrder, null);
+  }
+
+  /**
+   * Constructs a parameter type that multiplies the "scaledType", or none if that is null.
+   */
+  private SimpleCanopyParameterType(String name, String displayKey, int naturalOrder,
+      SimpleCanopyParameterType scaledType) {
     displayName = name;
     this.displayKey = displayKey;
     this.naturalOrder = naturalOrder;
+    this.scaledType = scaledType;
     // Computed once per constant; "Crop Coefficient" becomes "CropCoefficient".
     noBlanksValue = StringUtil.removeSpacesFromString(name);
   }
@@ -72,6 +87,40 @@
   }
 
   /**
+   * Tells whether this parameter is a scale factor for another parameter.
+   */
+  public boolean isScaleFactor() {
+    return scaledType != null;
+  }
+
+  /**
+   * Gets the parameter that this scale factor multiplies.
+   *
+   * @return The scaled parameter, or UNDEFINED if this is not a scale factor.
+   */
+  public SimpleCanopyParameterType getScaledParameter() {
+    if (isScaleFactor() == true) {
+      return scaledType;
+    }
+    return UNDEFINED;
+  }
+
+  /**
+   * Gets the scale factor that multiplies this parameter.
+   *
+   * @return The scale factor, or UNDEFINED if this parameter has none.
+   */
+  public SimpleCanopyParameterType getScaleFactor() {
+    for (SimpleCanopyParameterType type : SimpleCanopyParameterType.values()) {
+      // Compare the field. getScaledParameter() would pair UNDEFINED with an unscaled parameter.
+      if (type.scaledType == this) {
+        return type;
+      }
+    }
+    return UNDEFINED;
+  }
+
+  /**
    * Gets the enum value from the "internal name" parameter.
    *
    * @return The enum value, or UNDEFINED if the parameter does not match any values (spaces ignored).
